The two-icon choice rows always take taps. When a screen needs to stop accepting choices for a while, the best it can do is drop its listener. The rows then look exactly as before and simply ignore the user, which reads as a broken page.

Let a screen close and reopen the choices. While closed, rows should look dimmed, keep showing which ones are selected, and report no taps. Reopening restores the normal look and behaviour. Choices start open, so screens that never use this see no difference.

What a row does with a tap today depends on one thing only. onItemClick checks that listener is not null, works out an index and calls the listener. Nothing lets the screen say that choices are not being taken right now, so every row stays live for as long as a listener is set.

A screen can get partway there by taking its listener away, because the null check then swallows the tap. The visible side does not follow: bind picks between shape_fsc_selected_bg and shape_fsc_un_selected_bg from select.isSelected() and knows no third state. The rows look ready while they do nothing. Filtering inside the screen's own onItemClick has the same flaw, so the state belongs in the adapter, which owns both the look and the tap.

I want one adapter-wide switch, choicesOpen, true by default, with setChoicesOpen to change it and isChoicesOpen to read it. A per-row version is conceivable, but the need is a screen that pauses as a whole, and a flag per choice would have to live in FSCSelect or in a second collection kept in step with the list. One boolean cannot drift from the items, and it survives setItems, since that only swaps the list and calls notifyDataSetChanged, after which every row is bound against the current value.

Take type "130000" with variant 1 and a tap on the row at position 3. Today the index expression gives variant+1, so the listener receives 2 and 3 whatever the moment. With the choices closed, the same tap reaches onItemClick, fails the new condition, and the listener hears nothing. After reopening, it receives 2 and 3 again. A different type at position 0 reports 2 and 0 while open, and likewise nothing while closed.

For the look, I dim the contents of the row: both icons and the odds text go to an alpha of 0.4, and back to 1 when open. The background is left alone on purpose, so a selected row keeps shape_fsc_selected_bg and the user can still see what was picked. A third background drawable would lose that distinction or need two new resources.

Setting alpha on itemView would be the shorter way, but it is fragile. RecyclerView's default item animator drives the alpha of itemView itself and leaves it at 1 when an animation ends or is cancelled, so a dimmed row could quietly come back at full strength. The selectedLayout might be the root of the row layout, in which case it would suffer the same way. The two images and the text are safe targets, since the animator does not touch children.

I also disable selectedLayout while closed. It is presumably the view that carries the tap, and a disabled view gives no click sound and is announced as disabled by accessibility services. That alone is not enough, though: the rows are only rebound on the next layout pass, so a tap could slip in between the call to setChoicesOpen and the redraw. The check in onItemClick closes that gap, because it reads the field at the moment of the tap.

Redrawing could go through notifyDataSetChanged, as setItems does, but that rebinds everything, including the icon lookup by key, to change an alpha. I would rather send notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. When every payload is the open-state marker, only bindOpenState runs. When the payload list is empty or holds anything else, the call goes to super, which leads to the existing two-argument method and a full bind. That full bind ends with bindOpenState too, so rows that scroll in later, or are recycled from a closed period, always get the right strength.

Some edges are worth settling. Calling setChoicesOpen with the value already in force returns early and redraws nothing. Closing before any items exist notifies about a range of zero rows, which RecyclerView ignores, and the rows that arrive with setItems are then bound dimmed. If a screen alters selected flags on its items and then closes, the backgrounds do not move, since the partial redraw leaves them alone; the screen still has to ask for a full rebind for that, just as it does now. The method comment says so, because it is the one thing a caller could reasonably expect to come along.

Existing callers are unaffected in code. BetFSCFragment builds the adapter with a context, a room id and a type, sets itself as listener and passes its list, and all three calls keep their signatures. Since the switch starts open, its taps still reach it. The one thing to check is the row layouts: binding now sets alpha to 1 and enabled to true on open rows, which is no change unless a layout already declares something else for those views. That is unlikely, but a quick look settles it.

The class comment ends by saying that a tap results in a listener call with the index and row position. That becomes only half true, so it needs a sentence about the closed state. The comments inside onItemClick about the index values still hold, as the index is computed the same way once the condition passes.

A test should pin down the default first: a fresh adapter reports a tap with the same index and position as now. Then it should close the choices and tap without any layout pass, expecting silence, which covers the gap before the redraw. After a layout pass it should find the icons and text at 0.4, the layout disabled and a selected row still on its selected background. Reopening should bring back alpha 1 and the listener call. Finally, a bind with a foreign payload alongside the marker should still set the odds text, proving that mixed payloads get the full treatment.

@@ -5,7 +5,8 @@
  * list and redraws all rows. bind uses the item's key to fetch a two-entry icon array and its
  * selected flag to pick the background. Taps go from a separate click listener object through the
  * holder's static onClick into onItemClick, which calls the FscItemClickListener with the index
- * and row position.
+ * and row position. setChoicesOpen closes or reopens all rows at once: while closed they are
+ * dimmed, keep their selected background and report no taps.
  */
 package com.milavia.ninelive.games.adapter;
 
@@ -43,6 +44,16 @@
      */
     public final int variant;
     public List<FSCSelect> selects;
+
+    /** Change payload meaning that only the open or closed look of a row has to be redrawn. */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+    /** Alpha of the icons and the odds text in an open row. */
+    private static final float OPEN_ALPHA = 1f;
+    /** Alpha of the icons and the odds text in a closed row. */
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    /** False while taps are not accepted; applies to every row and survives setItems. */
+    private boolean choicesOpen = true;
 
     public BetFSCValueTwoAdapter(Context context,String type,int variant) {
         this.context = context;
@@ -75,6 +86,22 @@
         holder.bind(selects.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyOpenState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE){
+                onlyOpenState = false;
+            }
+        }
+        if (onlyOpenState){
+            holder.bindOpenState();
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
 
     @Override
@@ -90,6 +117,23 @@
     public void setItems(List<FSCSelect> selects) {
         this.selects = selects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes or reopens all choices. Closed rows are dimmed and report no taps, but still show
+     * whether they are selected. Only the dimming is redrawn here: a changed selected flag still
+     * needs its row to be fully rebound.
+     */
+    public void setChoicesOpen(boolean choicesOpen) {
+        if (this.choicesOpen == choicesOpen){
+            return;
+        }
+        this.choicesOpen = choicesOpen;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPEN_STATE);
+    }
+
+    public boolean isChoicesOpen() {
+        return choicesOpen;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -113,7 +157,9 @@
         }
 
         private void onItemClick(View view) {
-            if (listener!=null){
+            // Checked here as well as in bindOpenState, because a tap can arrive after the
+            // choices are closed but before the row is redrawn.
+            if (listener!=null && choicesOpen){
                 // 130000 reports variant + 1, every other game reports 2
                 int index = type.equals("130000")?variant+1:2;
                 // Worked values: variant 1 reports 2 and variant 2 reports 3; other games also
@@ -143,6 +189,20 @@
                 }else {
                     selectedLayout.setBackgroundResource(R.drawable.shape_fsc_un_selected_bg);
                 }
+                bindOpenState();
+        }
+
+        /**
+         * Applies the open or closed look without touching icons, text or background.
+         */
+        private void bindOpenState(){
+                // The contents are dimmed instead of itemView, whose alpha belongs to the
+                // RecyclerView item animator and is reset by it.
+                float alpha = choicesOpen ? OPEN_ALPHA : CLOSED_ALPHA;
+                valueOneImage.setAlpha(alpha);
+                valueTwoImage.setAlpha(alpha);
+                oddText.setAlpha(alpha);
+                selectedLayout.setEnabled(choicesOpen);
         }
 
     }
